The add-faces screen gives no trace of what it is doing. It never logs the launch extras it reads or which of its two setups it picks. It is also silent when it settles on a start page, when it ignores a page selection, or when it drops an activity result. Wrong or missing extras, an empty pager, and results that go nowhere all look the same from outside. The screen should report these decisions and the cases it skips, under its existing tag, so misbehaviour can be traced. Its behaviour should not change.

The activity already declares a TAG constant, but nothing uses it, and the class has no logging import. Every decision the screen makes happens silently. It reads the extras, chooses a view-model constructor from requestCode, computes a starting pager page, maps page selections to data indices and forwards activity results. When something goes wrong in that chain, the only outward sign is odd behaviour in the list or pager.

The first blind spot is operationIntent. When extras are missing it falls back quietly. The group id and request code become -1 and the position becomes 0. If the intent itself is null, none of the fields is assigned, so requestCode keeps its field default of 0, not the -1 the extras fallback would give. I want one debug line that records every extra as read. I also want a warning for the null-intent case that states the requestCode it leaves behind. That makes the two kinds of defaulting easy to tell apart.

The second is the constructor choice in onCreate. A caller that passes 1287 gets the json-key constructor, and anything else gets the group-based one. Both constructors can be fed absent values. With 1287, a null jsonKey is passed straight through. Otherwise, a group id of -1 is passed straight through. I log which constructor is picked and warn when its key input is missing, because that is the point where a wrong launch shows itself first.

The third is the start page in initViewPager. The arithmetic is easy to get wrong when reading it later. With getCount 1000, getDataCount 3 and position 1, the start is 500, the number is 2, and the page is 502. Today that value goes straight into setCurrentItem with no record. I log the computed page together with the count, data count and position that produced it. When the data count is 0, the page becomes getCount / 2 plus position and no longer lines up with any entry. That gets a warning. For any request code other than 1287, the default branch skips the pager entirely, and a debug line there says so. I add no guard around mPagerAdapter, because the existing code already dereferences it and I do not want to change behaviour.

The fourth is onPageSelected. The guard skips the update when mPagerAdapter is null or holds no data, and says nothing when it does. I add an else branch that warns and names which of the two conditions failed. In the normal path I log the page and the index it folds to. Page 502 with three entries is logged as index 1 before mViewModel.update(index, 1) is called. The condition itself stays exactly as it is.

The last is onActivityResult. It ignores results without data and never mentions it. I log each incoming requestCode, resultCode and whether data is present. Inside the 257/258 and 259 branches, an else reports a dropped result and says whether the data or the view model was missing. The default case logs unhandled request codes.

There is one subtlety in that method. The 259 case has no break and falls through into the default label. Today that is harmless, because the default does nothing. Once the default logs "unhandled", every 259 result would be misreported. So the 259 case gets its own break. This does not change what happens to the result: setupGroup is still called under the same condition, and nothing else ran after it before. The comment above the switch says results without data are ignored. That is still true, and I extend it to say they are now logged.

I use android.util.Log rather than anything heavier. The file already lives on the Android platform API, and Log is part of it, so the only new import is that class. I keep debug level for normal flow and warning level for skipped or defaulted paths, which lets someone filter on warnings alone. I stay away from the constructors, the adapters and the view model. Their logging belongs to those classes, and this screen should only report its own decisions.

For edge cases, the log strings concatenate possibly null values such as imagePath and aiJsonKey. Java string concatenation renders these as "null" rather than throwing, so no new crash path appears. The extra calls to getCount and getDataCount in initViewPager run only on an adapter the code already calls the same methods on, one line earlier. The warnings never alter control flow, so setCurrentItem and update receive exactly the values they receive today.

Nothing here is easily unit tested without Robolectric. A test there would pin down three things. A launch with no extras should produce the extras line with requestCode -1 and group id -1, plus the missing-group warning. A launch with 1287, three entries and position 1 should log start page 502. Selecting page 502 should log index 1. An activity result for 259 with data should produce no "unhandled" line, which confirms the new break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -74,13 +75,22 @@
                     pagePosition =  mViewModel.mPagerAdapter.getCount() / 2;
                     int number = mViewModel.mPagerAdapter.getDataCount()>0?pagePosition%mViewModel.mPagerAdapter.getDataCount():0;
                     pagePosition = pagePosition+mViewModel.mPagerAdapter.getDataCount()- number+position;
+                    Log.d(TAG, "initViewPager: start page " + pagePosition
+                            + " (count=" + mViewModel.mPagerAdapter.getCount()
+                            + ", dataCount=" + mViewModel.mPagerAdapter.getDataCount()
+                            + ", position=" + position + ")");
+                    if (mViewModel.mPagerAdapter.getDataCount() == 0) {
+                        Log.w(TAG, "initViewPager: pager has no data, start page is not aligned to an entry");
+                    }
                 }
                 mViewBinding.viewPager.setCurrentItem(pagePosition);
                 //设置切换动画
                 mViewBinding.viewPager.setPageTransformer(true,new ViewPagerTransformer());
                 break;
 
-            default:break;
+            default:
+                Log.d(TAG, "initViewPager: no pager for requestCode " + requestCode);
+                break;
 
         }
 
@@ -100,8 +110,12 @@
                 pagePosition = position;
 
                 int index = position % mViewModel.mPagerAdapter.getDataCount();
+                Log.d(TAG, "onPageSelected: page " + position + " -> index " + index);
                 //更新
                 mViewModel.update(index, 1);
+            } else {
+                Log.w(TAG, "onPageSelected: ignoring page " + position + ", "
+                        + (mViewModel.mPagerAdapter == null ? "no pager adapter" : "pager has no data"));
             }
         }
 
@@ -121,6 +135,10 @@
             aiJsonKey = intent.getStringExtra("jsonKey");
             position = intent.getIntExtra("position",0);
             requestCode = intent.getIntExtra("requestCode",-1);
+            Log.d(TAG, "operationIntent: requestCode=" + requestCode + ", position=" + position
+                    + ", groupId=" + faceGroupId + ", jsonKey=" + aiJsonKey + ", imagePath=" + imagePath);
+        } else {
+            Log.w(TAG, "operationIntent: no launch intent, requestCode stays " + requestCode);
         }
     }
 
@@ -149,8 +167,16 @@
         setUpToolBar();
 
         if (requestCode == 1287) {
+            Log.d(TAG, "onCreate: json-key view model, position " + position);
+            if (aiJsonKey == null) {
+                Log.w(TAG, "onCreate: requestCode 1287 without jsonKey extra");
+            }
             mViewModel = new AIAddFacesViewModel(this,aiJsonKey,position,requestCode,this);
         } else {
+            Log.d(TAG, "onCreate: group view model for requestCode " + requestCode + ", groupId " + faceGroupId);
+            if (faceGroupId == -1) {
+                Log.w(TAG, "onCreate: no Group id extra, using -1");
+            }
             mViewModel = new AIAddFacesViewModel(this, faceGroupId,imagePath,this);
         }
 
@@ -164,22 +190,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Codes 257 and 258 both carry a text result under content, and 259 carries a group under
-        // GroupBean. Results without data are ignored.
+        // GroupBean. Results without data are ignored and logged.
         switch (requestCode) {
             case 257:
             case 258:
                 if (data != null && mViewModel != null) {
                     String inputValue = data.getStringExtra("content");
                     mViewModel.updateItemModel(requestCode, inputValue);
+                } else {
+                    Log.w(TAG, "onActivityResult: dropped text result for requestCode " + requestCode
+                            + (data == null ? ", no data" : ", no view model"));
                 }
                 break;
             case 259:
                 if (data != null && mViewModel != null) {
                     String result = data.getStringExtra("GroupBean");
                     mViewModel.setupGroup(requestCode, result);
+                } else {
+                    Log.w(TAG, "onActivityResult: dropped group result"
+                            + (data == null ? ", no data" : ", no view model"));
                 }
-            default:break;
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                break;
 
         }
     }
